Every call to addData rebuilds the tree and puts every node's expansion back to the default for its level. When a screen loads more categories while the list is on show, every branch the user collapsed springs open again and every branch they opened below the default level closes. That loses the user's place in a long tree. I want an opt-in setting that keeps a node's open or closed state across a rebuild. A node counts as the same node when its id matches. Brand-new nodes should still use the level default, and the current behaviour should stay the default.

Today addData copies mAllNodes, inserts the new nodes, relinks parents and children by id, clears mAllNodes and walks the roots with addSorted. addSorted assigns node.isExpand = level < defaultExpandLevel unconditionally, so whatever the row-click handler toggled is thrown away on the next rebuild. The comment above that assignment says this outright: every rebuild resets expansion. refreshVisible then recomputes mNodes from those reset flags, so the visible rows jump back to the default shape.

Both activities that use this adapter build it with defaultExpandLevel 3 and later call addData(0, mDatas) on the same instance. Levels 0, 1 and 2 therefore start open and level 3 starts closed. Any collapse the user made at those upper levels is undone by a later addData. I cannot tell whether those screens rely on the reset, so the new behaviour has to be opt-in. A plain boolean, keepExpandState, defaults to false and has a public setter and getter. With the flag off, addSorted must compute exactly what it computes now.

The state has to be captured before addSorted runs. addSorted writes isExpand on the very Node objects that may come back in the rebuilt tree, and mAllNodes is cleared just before the walk. So at the top of addData, right after the copy, I read every node still in mAllNodes and record String.valueOf(node.getId()) mapped to its isExpand. Relinking clears parent and children but never touches isExpand, so capturing before it or after it gives the same result. Capturing first is simply clearer. The map is handed to addSorted as a new parameter and passed down the recursion. Keeping it out of a field avoids leaving state behind between calls. addSorted is private, so changing its signature affects no caller.

I key on the id as a string rather than on object identity, and that choice matters. A caller that reloads data will likely build fresh Node objects for categories it already showed. Identity would treat all of them as new and reset them, which is the bug over again. The string form also fits the rest of addData, which links parents through String.valueOf of the ids. So an Integer 5 and a String "5" match here too. When an id appears twice in mAllNodes, the later entry wins in the map, just as the later node wins as parent in idMap.

I also thought of simply not overwriting isExpand when a node was already in mAllNodes, with no flag at all. That would quietly change what existing callers see after addData, which is against the brief, and it would still miss fresh objects with known ids. Another option is a separate method that restores expansion after addData has returned. That would make refreshVisible and notifyDataSetChanged run twice and leave callers to get the ordering right. An option that addData consults itself is smaller and cannot be misordered.

Take an example with defaultExpandLevel 3. The tree has root "1" at level 0, child "2" at level 1 and grandchild "3" at level 2. The user taps root "1", so it closes and only "1" is visible. The caller then adds a new root "9". Today addSorted sets "1", "2" and "3" back to open because 0, 1 and 2 are all below 3. The list shows "1", "2", "3" and "9", and the user's collapse is gone. With keepExpandState on, the map holds "1"→false, "2"→true and "3"→true. Root "1" stays closed, so refreshVisible shows only "1" and "9". "9" has no entry and gets 0 < 3, which is open.

A second case is a node at level 3 that the user expanded. By default it would be closed, and with the flag it stays open while its ancestors stay as they were. With the flag off, oldExpand is left empty, the lookup returns null and the level rule applies. That is byte-for-byte today's result, and the constructor's first addData always runs with the flag off because the field starts false.

There are edge cases to accept and to document. A node whose parent changes between rebuilds may land on a new level but keeps its old flag. That is what "same id, same state" means, and I think it is the least surprising choice. A leaf that gains children keeps whatever isExpand it had. That came from the level rule when it was built, so it matches what a fresh build would have given at its old level. Nodes that disappear only leave an unused map entry that is dropped when addData returns. Checked state is untouched because it already lives on the nodes and the rebuild never resets it.

Two comments become false and need mending. The file header says addData sets each node's default expansion, and the note in addSorted says every rebuild resets expansion. Both must mention the kept-state exception. The javadoc on mAllNodes stays true, since the list is still rebuilt from scratch. The Chinese field comment for the new flag follows the style of the neighbouring fields.

A test should pin down four things. First, with the flag off, a collapsed level-0 node reopens after addData. Second, with the flag on, it stays closed and its descendants are missing from getItemCount. Third, a new node id falls back to the level default. Fourth, a replacement Node object carrying an existing id as a string, where the original used an Integer, inherits the old state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Node objects as an indented, checkable tree in a RecyclerView. addData links
  * nodes to their parents by matching ids as strings, then flattens the tree depth-first into
- * mAllNodes, setting each node's level and default expansion. refreshVisible copies into mNodes
+ * mAllNodes, setting each node's level and default expansion (or, when keepExpandState is on, the
+ * expansion a node with the same id had before the rebuild). refreshVisible copies into mNodes
  * only the nodes whose ancestors are all expanded. A row click toggles expansion and rebuilds the
  * visible list. A checkbox click pushes the new state down the subtree, recomputes every ancestor
  * and then redraws all rows.
@@ -40,6 +41,7 @@
      */
     private List<Node> mAllNodes = new ArrayList<>();//全部节点，父节点在子节点前
     private List<Node> mNodes = new ArrayList<>();//显示中的节点
+    private boolean keepExpandState;//重建树时是否保留原有节点的展开状态
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.mContext = context;
@@ -51,6 +53,18 @@
 
     public List<Node> getAllNodes() {
         return mAllNodes;
+    }
+
+    /**
+     * 打开后，addData重建树时，id相同的节点沿用重建前的展开状态，新节点仍按defaultExpandLevel展开；
+     * 关闭时（默认）每次重建都恢复默认展开状态
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
+    }
+
+    public boolean isKeepExpandState() {
+        return keepExpandState;
     }
 
     /**
@@ -62,6 +76,15 @@
         // index counts positions in the current depth-first order, not among siblings; an index
         // beyond the list size makes ArrayList.addAll throw.
         nodes.addAll(index, new ArrayList<>(datas));
+        // Expansion is read before addSorted overwrites it. Keys are ids as strings, matching the
+        // parent lookup below, so a fresh Node object with a known id inherits the old state; when
+        // an id repeats, the later node's state wins.
+        Map<String, Boolean> oldExpand = new HashMap<>();
+        if (keepExpandState) {
+            for (Node node : mAllNodes) {
+                oldExpand.put(String.valueOf(node.getId()), node.isExpand);
+            }
+        }
         Map<String, Node> idMap = new HashMap<>();
         for (Node node : nodes) {
             // Links are cleared first so a rebuild never keeps stale children. Ids are compared as
@@ -85,19 +108,25 @@
         }
         mAllNodes.clear();
         for (Node root : roots) {
-            addSorted(root, 0);
+            addSorted(root, 0, oldExpand);
         }
         refreshVisible();
     }
 
-    private void addSorted(Node node, int level) {
+    private void addSorted(Node node, int level, Map<String, Boolean> oldExpand) {
         node.level = level;
-        // Every rebuild resets expansion: with defaultExpandLevel 1, roots (level 0) start open
-        // and level-1 nodes start closed, so the roots and their children are shown.
-        node.isExpand = level < defaultExpandLevel;
+        // Unless keepExpandState supplied a state for this id, a rebuild resets expansion: with
+        // defaultExpandLevel 1, roots (level 0) start open and level-1 nodes start closed, so the
+        // roots and their children are shown.
+        Boolean kept = oldExpand.get(String.valueOf(node.getId()));
+        if (kept != null) {
+            node.isExpand = kept;
+        } else {
+            node.isExpand = level < defaultExpandLevel;
+        }
         mAllNodes.add(node);
         for (Object child : node.children) {
-            addSorted((Node) child, level + 1);
+            addSorted((Node) child, level + 1, oldExpand);
         }
     }
 
